The do-not-disturb checks for the radar sensor sit at the tail of one long test, so any earlier failure hides them, and some prove less than they claim. The check after an unreachable delete is already true when the button is pressed. Nothing shows that a refused overlapping period stays off the sensor, or that a delete works when the gateway answers. Only one untouched setting is compared after the sensitivity changes. Give do-not-disturb its own independent tests covering these outcomes, and compare every other stored setting, without losing any existing check.

The radar test walks through the sensor's settings, the by-day records and then, in the same method, the whole do-not-disturb story: saving a period, refusing an overlapping one, and a delete with the gateway stopped. Each step runs only if all the steps before it pass. If the by-day list does not reach its one row, the method stops there and says nothing about do-not-disturb, although the two features have little to do with each other.

The order matters less than what the last assertion proves. After the gateway stops and the confirm button is clicked, the test waits until the list has one row. The list already has one row at that moment, because the period was saved earlier. A wait for a condition that already holds has no reason to wait, so the check most likely passes on its first look, before the delete has had time to fail.

Take the values. The row count is 1 when the positive button is clicked. Suppose the screen wrongly drops the row a moment later, when the request gives up. Under the present lines the condition, size equal to 1, is true at once and the test passes, so the later drop to 0 goes unseen. If the wait is instead for the size to differ from 1, the first look is false, the wait continues, and the drop to 0 makes it true. Asserting that this wait comes back false then fails the test, which is the right answer.

That form costs the full length of the wait on every good run. I accept that, because the claim is that something does not happen, and only watching for a while can support it. This relies on the wait returning false when its time is up; its result is already passed to assertTrue everywhere, so that is probably how it behaves, but it should be checked. If the app's own request outlasts the wait, a very late removal would still escape, so the check is stronger than today's and not absolute. I follow it with a plain comparison of the count with 1, so the original statement stays in the test as written fact.

The delete has a second gap: only its failing side is exercised. A confirm button that does nothing at all would satisfy the present test, since the row stays either way. The counterpart is a delete with the gateway running, where the list must go from one row to none and the sensor's reports must no longer hold an enabled entry. The two cases together tell a working delete from a dead button.

I cannot put the successful delete after the failing one in the same run, because the gateway is stopped there and I have no established way to start it again. Doing it first would leave nothing to delete for the failing case without adding another period. Separate runs are simpler: each test opens its own AppRun, adds one period, and deletes it under one condition.

For the successful case, the shape of timeList once its last entry goes is not something I want the test to dictate. It may come back as an empty list, or the key may be missing, in which case getString gives null. Passing the value through String.valueOf before looking for the enabled entry accepts both forms and still fails if the period is left behind. In the saving test I keep the direct contains call, because there a missing value is a genuine failure.

The overlap refusal needs a similar sharpening. Today it is judged by the toast and by the period screen staying open. Both describe what the user sees. If the screen sent the second period to the gateway and only then noticed the overlap, both checks would still pass. Keeping the string read after the first save and comparing it with a fresh read after the refusal closes that: any extra or altered entry makes the two strings differ, while a true refusal gives equal ones.

The sensitivity step has a comment saying the other settings are unchanged, but it compares only ultrasonicUnoccupiedDelay with 30. The set-up also stores illumThreshold 100, differenceValue 10 and ledflashEnable 1. If saving the picker's value reset illumThreshold to 0, the present check would still see 30 and pass; comparing illumThreshold with 100 fails on it. All three can be read through the existing config helper, which takes a name and returns an int, so the comment becomes true at the price of three short assertions.

Splitting the tests means the do-not-disturb ones need a home screen and an open sensor screen of their own. The test for earlier days already builds the home and waits for the device list with the same three statements, so I move those into a shared helper and let that test use it. Its records and its one-row expectation do not change. The do-not-disturb tests need no particular detection area or cloud history, so they do not repeat that set-up; the period screens probably depend only on the device itself, which running them will confirm.

Adding a period is also worth sharing, since three tests need it. It clicks add, saves the offered times, waits for the period screen to finish, hands the result back to the list screen and then pauses and resumes that screen so it reloads. I keep the sequence exactly, including the lookup of the controller through run.screens, because the list has to have its saved period before an overlap can be detected. The only shift in order is that the gateway is now read after the list has reloaded instead of before, and the expected enabled entry is the same.

One thing the helper must add is a wait for the row to be really there. The delete reaches into findViewHolderForAdapterPosition(0), which returns null until the row has been laid out. In the present flow a second period screen and a 400 ms clock advance come between the reload and that lookup, and they probably hide the issue. In a short test nothing does. Waiting for a size of 1 and a non-null holder makes the lookup safe, and it also ensures that the later wait for 0 rows starts from 1 and cannot succeed on a list that was never filled.

I considered keeping the single long test and only correcting its weak assertions. That would be smaller, but the successful delete has no good place in it, and a failure in the records would still hide everything about do-not-disturb. I also considered giving each refused or failed step its own class; the shared set-up is small enough that staying in this class is easier to follow. The existing test names stay, so the radar test simply ends once the by-day list shows its one row.

The class comment describes one test doing all of this and calls the earlier-days test the second one, so it has to be reworded to match. The static text helper is used by the lock, plug and Wi-Fi device tests to find a confirm button, and I leave its signature and behaviour alone. What should be pinned down at the end is four outcomes for a period: saved, refused without touching the sensor, removed from both places, and kept when the gateway cannot be reached.

@@ -1,11 +1,12 @@
 /*
  * Drives the radar presence sensor's screen end to end. The gateway's stored settings and the
  * cloud's presence and illuminance history are set up before the screen opens, and the screen must
- * show both. The test then changes the sensitivity through the picker and reads the gateway's
- * config back. It opens the by-day records and the do-not-disturb screens, and checks three things
- * there: a new period is saved to the device, an overlapping period is refused, and a delete that
- * cannot reach the gateway leaves the row in place. A second test checks that records older than
- * today are left out. The helper text finds a view by its text in a view tree.
+ * show both. The test then changes the sensitivity through the picker, reads the gateway's config
+ * back and opens the by-day records. The do-not-disturb screens have tests of their own: a new
+ * period is saved to the device and an overlapping one is refused, a delete takes the period off
+ * the list and the device, and a delete that cannot reach the gateway leaves the row in place.
+ * Another test checks that records older than today are left out. The helper text finds a view by
+ * its text in a view tree.
  */
 package com.ixdavo.same.ui.device.sensor;
 
@@ -76,31 +77,32 @@
             // Without a scroll, the picker confirms its first value, so the detection area read
             // back from the gateway drops from 3 to 0.
             assertTrue(AppRun.waitFor(() -> config("detectionArea") == 0));
-            // The unoccupied delay stays at the 30 set above, so saving the sensitivity leaves the
-            // other settings unchanged.
+            // Every other setting stays at the value set above, so saving the sensitivity changes
+            // nothing else.
             assertEquals(30, config("ultrasonicUnoccupiedDelay"));
+            assertEquals(100, config("illumThreshold"));
+            assertEquals(10, config("differenceValue"));
+            assertEquals(1, config("ledflashEnable"));
 
             // records by day
             screen.findViewById(R.id.ll_more).performClick();
             OccupancyRecordActivity records = run.follow(OccupancyRecordActivity.class);
             RecycleView list = records.findViewById(R.id.rv_occupancy_record);
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1));
-
+        }
+    }
+
+    @Test
+    public void notDisturbPeriodIsSavedAndAnOverlappingOneRefused() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
             // a do-not-disturb period: sent to the sensor, saved with the device
-            screen.findViewById(R.id.ll_not_disturb_set).performClick();
-            NotDisturbListActivity periods = run.follow(NotDisturbListActivity.class);
-            periods.findViewById(R.id.add).performClick();
-            NotDisturbTimeActivity period = run.follow(NotDisturbTimeActivity.class);
-            period.findViewById(R.id.save).performClick();
-            assertTrue(AppRun.waitFor(period::isFinishing));
+            NotDisturbListActivity periods = openPeriods(run);
+            addPeriod(run, periods);
             // The reports read back from the gateway for device 16 must now hold an enabled entry
             // in timeList.
-            assertTrue(HomeSetup.gateway((h, cb) -> h.readDev(HomeSetup.class, 16, 1, cb)).getJSONObject("reports").getString("timeList").contains("\"enable\":1"));
+            String saved = timeList();
+            assertTrue(saved.contains("\"enable\":1"));
             // a second period at the same time overlaps the first: refused
-            shadowOf(periods).receiveResult(new Intent(periods, NotDisturbTimeActivity.class), shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
-            // Pausing and resuming the list screen's controller runs its resume step again, so it
-            // reloads the saved period before the next add.
-            for (org.robolectric.android.controller.ActivityController<?> c : run.screens) if (c.get() == periods) c.pause().resume();
             periods.findViewById(R.id.add).performClick();
             NotDisturbTimeActivity second = run.follow(NotDisturbTimeActivity.class);
             // Advancing the clock by 400 ms lets the pickers take their starting times first, so
@@ -112,23 +114,41 @@
             assertTrue(AppRun.waitFor(() -> "时间段不能重叠！".equals(AppRun.toast())));
             // A refused save must leave the period screen open.
             assertFalse(second.isFinishing());
-
+            // The refused period must not reach the sensor either.
+            assertEquals(saved, timeList());
+        }
+    }
+
+    @Test
+    public void deletedNotDisturbPeriodLeavesTheListAndTheSensor() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            NotDisturbListActivity periods = openPeriods(run);
+            addPeriod(run, periods);
+            RecycleView rows = deletePeriod(periods);
+            assertTrue(AppRun.waitFor(() -> rows.getAdapter().getData().size() == 0));
+            // With no period left, timeList may be empty or missing (null); both are fine.
+            assertFalse(String.valueOf(timeList()).contains("\"enable\":1"));
+        }
+    }
+
+    @Test
+    public void notDisturbPeriodStaysListedWhenTheGatewayIsOutOfReach() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            NotDisturbListActivity periods = openPeriods(run);
+            addPeriod(run, periods);
             // the gateway out of reach: deleting the period fails, so it stays listed
             run.gateway.gateway.stop();
-            RecycleView rows = periods.findViewById(R.id.rv_time);
-            rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-            // The failed delete keeps the single period listed.
-            assertTrue(AppRun.waitFor(() -> rows.getAdapter().getData().size() == 1));
+            RecycleView rows = deletePeriod(periods);
+            // The row is there from the start, so the test waits for it to go, which must not happen.
+            assertFalse(AppRun.waitFor(() -> rows.getAdapter().getData().size() != 1));
+            assertEquals(1, rows.getAdapter().getData().size());
         }
     }
 
     @Test
     public void todaysPresenceRecordsLeaveOutEarlierDays() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            DeviceHome home = new DeviceHome(run, 16, 0x0C04, "RadarSensor1-EF-3.0", "occupancy", "illum");
-            RecycleView devices = home.main.findViewById(R.id.rv_device);
-            assertTrue(AppRun.waitFor(() -> devices.getAdapter().getData().size() > 0));
+            DeviceHome home = radarHome(run);
             // presence reported just now and two days ago: the screen lists only today's
             long now = System.currentTimeMillis();
             // 2 × 86,400,000 ms is two days, so one record is from one second ago and the other is
@@ -147,6 +167,48 @@
         }
     }
 
+    /** The home screen, once its device list shows the radar. */
+    private static DeviceHome radarHome(AppRun run) throws Exception {
+        DeviceHome home = new DeviceHome(run, 16, 0x0C04, "RadarSensor1-EF-3.0", "occupancy", "illum");
+        RecycleView devices = home.main.findViewById(R.id.rv_device);
+        assertTrue(AppRun.waitFor(() -> devices.getAdapter().getData().size() > 0));
+        return home;
+    }
+
+    /** The radar's do-not-disturb list, opened from the sensor's screen. */
+    private static NotDisturbListActivity openPeriods(AppRun run) throws Exception {
+        OccupancySensorActivity screen = radarHome(run).open(OccupancySensorActivity.class);
+        screen.findViewById(R.id.ll_not_disturb_set).performClick();
+        return run.follow(NotDisturbListActivity.class);
+    }
+
+    /** Saves a first period at the times offered, and returns once its row is laid out. */
+    private static void addPeriod(AppRun run, NotDisturbListActivity periods) throws Exception {
+        periods.findViewById(R.id.add).performClick();
+        NotDisturbTimeActivity period = run.follow(NotDisturbTimeActivity.class);
+        period.findViewById(R.id.save).performClick();
+        assertTrue(AppRun.waitFor(period::isFinishing));
+        shadowOf(periods).receiveResult(new Intent(periods, NotDisturbTimeActivity.class), shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        // Pausing and resuming the list screen's controller runs its resume step again, so it
+        // reloads the saved period.
+        for (org.robolectric.android.controller.ActivityController<?> c : run.screens) if (c.get() == periods) c.pause().resume();
+        RecycleView rows = periods.findViewById(R.id.rv_time);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getData().size() == 1 && rows.getRecyclerView().findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** Deletes the first period listed, confirming the dialog, and returns the list. */
+    private static RecycleView deletePeriod(NotDisturbListActivity periods) {
+        RecycleView rows = periods.findViewById(R.id.rv_time);
+        rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        return rows;
+    }
+
+    /** The do-not-disturb periods in the reports of device 16, read back from the gateway. */
+    private static String timeList() {
+        return HomeSetup.gateway((h, cb) -> h.readDev(HomeSetup.class, 16, 1, cb)).getJSONObject("reports").getString("timeList");
+    }
+
     /**
      * Reads a single named config of device 16, endpoint 1, back from the gateway as an int.
      */
